The decoding and encoding code for the courier order DTO is harder to follow than its job requires. The read loop runs on a separate boolean, nests its element handling inside an end-of-input check, and casts values to types they already have. The same casts appear when writing. Simplify this so the element handling reads directly, with identical results for every input.

The read loop in deserialize expresses one fact in three places. The end of the structure is signalled by -1 from decodeElementIndex, but the loop tests continueRunning, compares the index with -1 one level down, and clears the flag in an else branch at the far end of the body. A reader has to connect all three to see that nothing else can stop the loop normally. On top of that, composite is declared as CompositeDecoder and then cast to CompositeDecoder at every use, and decoder is cast to Decoder just to open the structure. serialize has the same habit with Encoder and CompositeEncoder.

I want the loop condition to carry the termination rule itself: read the next index, and continue while it is not -1. With that in place the flag and the outer if have no work left. What remains is a choice on a single int between 0, 1, 2 and anything else, which is a switch. I considered keeping the if chain under the new condition, and it would work, but it repeats the variable in each test for no gain. I also considered a helper for the three decode branches, since they look alike. Each pairs its own index, nested serializer, target object and mask bit, though, so a helper would need all of those passed in and would hide the pairing that matters here.

The detail to get right is fall-through. Cases 0, 1 and 2 each need a break after setting their bit, otherwise a delivery date element would go on to decode the address as well. The default case keeps the call to SerializationErrors.throwUnknownField followed by return null, so it still leaves the method if that call ever returns. Passing the previously decoded object back into decodeSerializableElement also stays, because a repeated element depends on it.

Take a decoder that yields 2, 0, -1. Today the flag lets three passes run: the first sets bit 4, the second sets bit 1, the third clears the flag, and the constructor receives mask 5 with a null obj2. Under the new loop the condition reads 2, then 0, then -1; the body runs twice, and the constructor again receives 5 with a null obj2. If the first index is 7, both forms call throwUnknownField with 7. If the first index is -1, both call endStructure and pass mask 0.

Dropping the casts is safe because each one names the declared type of the variable it is applied to, so the same methods are chosen and no runtime check of any value is lost. The order of calls on the encoder does not move either. A test worth having would feed indices singly, in order, out of order, repeated and unknown, and pin the mask and the decoded objects for each; feeding 0, 1 and 2 singly would expose a missing break in any of those cases.

@@ -39,47 +39,44 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = ((Decoder) decoder).b(desc);
+        CompositeDecoder composite = decoder.b(desc);
         int decodeElementIndex;
         // Bits 1, 2 and 4 record elements 0, 1 and 2, so input with all three elements gives 7,
         // and elements that are never read leave their object null.
         int seenMask = 0;
-        boolean continueRunning = true;
 
         Object obj1 = null;
         Object obj2 = null;
         Object obj3 = null;
-        while (continueRunning) {
-            // A return of -1 ends the structure and stops the loop.
-            decodeElementIndex = ((CompositeDecoder) composite).decodeElementIndex(desc);
-
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+        // A return of -1 ends the structure and stops the loop.
+        while ((decodeElementIndex = composite.decodeElementIndex(desc)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
                     // The value decoded so far is passed back in, so a repeated element is decoded
                     // again and the later result replaces the earlier one.
-                    obj1 = ((CompositeDecoder) composite).decodeSerializableElement(desc, 0,
+                    obj1 = composite.decodeSerializableElement(desc, 0,
                             DeliveryDtoSerializer.INSTANCE, obj1);
                     seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = ((CompositeDecoder) composite).decodeSerializableElement(desc, 1,
+                    break;
+                case 1:
+                    obj2 = composite.decodeSerializableElement(desc, 1,
                             DeliveryAddressDto3Serializer.INSTANCE, obj2);
                     seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj3 = ((CompositeDecoder) composite).decodeSerializableElement(desc, 2,
+                    break;
+                case 2:
+                    obj3 = composite.decodeSerializableElement(desc, 2,
                             CourierInfoDtoSerializer.INSTANCE, obj3);
                     seenMask |= 4;
-                } else {
+                    break;
+                default:
                     // Any index other than 0, 1 or 2 goes to
                     // SerializationErrors.throwUnknownField; the null return is reached only if
                     // that call returns.
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
-                }
-            } else {
-                continueRunning = false;
             }
         }
-        ((CompositeDecoder) composite).endStructure(desc);
+        composite.endStructure(desc);
         // Builds the DTO from the mask and the three decoded objects, with null as the last
         // constructor argument.
         return new OrderCourierDto(seenMask, (DeliveryDto2) obj1, (DeliveryAddressDto3) obj2,
@@ -97,11 +94,11 @@
         // A null value throws NullPointerException before anything is written.
         orderCourierDto.getClass();
         SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = ((Encoder) encoder).b(desc);
+        CompositeEncoder composite = encoder.b(desc);
         composite.encodeSerializableElement(desc, 0, DeliveryDtoSerializer.INSTANCE, orderCourierDto.deliveryDateTime);
         composite.encodeSerializableElement(desc, 1, DeliveryAddressDto3Serializer.INSTANCE,
                 orderCourierDto.deliveryAddress);
         composite.encodeSerializableElement(desc, 2, CourierInfoDtoSerializer.INSTANCE, orderCourierDto.courierInfo);
-        ((CompositeEncoder) composite).endStructure(desc);
+        composite.endStructure(desc);
     }
 }
